The vehicle detail screen always starts on its data page. A caller that wants to show a vehicle's transactions can only open the screen and leave the user to switch tabs. The choice is also lost when Android recreates the activity: a user reading transactions is put back on the data page.

Let the launching intent ask for the transaction page through an integer extra, "vehicle_detail_initial_page" (0 data, 1 transactions), and make such an intent easy to build from a vehicle. Keep the user's page across recreation. Launches without the extra must still open on data.

The screen has two pages, but they do not arrive together. The class comment says onCreate puts only the first into the pager adapter, and the second is added later by setupTabs, which also reveals the tabs. So a fresh launch shows the data page, and nothing in the launching intent can change that. onCreate reads one extra, "vehicle_detail_data", and uses it to fill selectedVehicle.

The same arrangement explains what happens on recreation. A recreated activity runs onCreate again with a new adapter, so the pager starts with the data page alone. ViewPager2 does save its own current item, but on restore it limits that position to the pages the adapter holds. A saved position of 1 against a single page becomes 0. When setupTabs later adds the transaction page, nobody remembers that the user was there.

Both needs come down to one thing: a page has been asked for, and it cannot be shown until it exists. I want one piece of state for that, a requestedPage field, filled either from the intent or from the saved state and consumed in setupTabs. Two separate mechanisms would have to agree on who wins, and they would end up doing the same work at the same moment.

The obvious shortcut is to call setCurrentItem in onCreate. It does nothing useful, because position 1 is out of range while only the data page is present, and ViewPager2 clamps it to 0. The other shortcut is to add the transaction page in onCreate when it is requested. That would bypass setupTabs, which is where the screen decides that transactions may be shown. It is probably called once the vehicle's data is ready, and I do not want a launch option to override that decision.

So the move happens at the end of setupTabs, right after showTabLayout. By then the transaction page is in the adapter and the tabs are being revealed, so position 1 is valid. I pass false for smooth scrolling, because the user did not start this move and should simply land on the page. The tab layout is linked to the pager through the mediator, so it should follow the pager as it does for any page change.

The request has to be used only once. The comment above showTabLayout says the tabs are shown on every call, even when the transaction page was already present, so repeated calls are expected. If the request stayed set, a later call would pull a user who had gone back to the data page over to transactions again. Resetting requestedPage to PAGE_DATA after the move prevents that, and PAGE_DATA also serves as "nothing waiting", since the pager begins there anyway.

For the extra I choose an integer rather than a boolean. The value is the pager position, 0 for data and 1 for transactions, which is the same form that getCurrentItem returns and that I need to save. Any other number has to mean something, and the safest meaning is today's behaviour, so resolveRequestedPage turns everything except 1 into PAGE_DATA. A missing extra reads as 0 through the default of getIntExtra.

Saved state must win over the intent. Android hands the original intent back to a recreated activity, so if the extra were read again, a user who opened on transactions and then moved to data would be sent back to transactions after a rotation. With a non-null savedInstanceState I therefore ignore the extra entirely and take the saved value, defaulting to data when the key is absent.

Saving needs some care because of the waiting period. If the activity is recreated before setupTabs has run, the pager is at 0 although the transaction page has been requested. Saving only getCurrentItem would drop the request. So onSaveInstanceState stores requestedPage while it is still waiting, and the pager's current item otherwise. When selectedVehicle is null, the pager was never filled and nothing is stored, in line with how setupTabs already treats that case.

Take a launch with a vehicle and the extra set to 1. Under the present lines the extra is never read: the screen shows data, setupTabs reveals the tabs, and the pager stays at 0. Under the new lines requestedPage becomes 1 in onCreate, the data page shows until setupTabs runs, then the pager goes to 1 and requestedPage returns to 0. With the extra set to 7, or left out, requestedPage is 0 and setupTabs leaves the pager where it is.

Now take a user on the transaction page when the device rotates. Today the new instance starts at 0 and setupTabs only adds the transaction page and shows the tabs again, so the user is left on data. With the change, the old instance stores 1, the new one reads it back into requestedPage, and its first setupTabs call moves the pager to 1. A second rotation before that call stores 1 again, because the request is still waiting. The user does see the data page briefly in between, which is the price of keeping setupTabs as the gate.

Callers also need a convenient way to use this. A static newIntent that takes the context, the vehicle and the page keeps both keys in one place. For that I give the existing vehicle key a constant and read it through that constant in onCreate. The string itself stays "vehicle_detail_data", so any caller that puts the extra by hand continues to work, and gets the data page as before. The cast to Parcelable in newIntent matches how onCreate already treats the extra and settles which putExtra overload is meant.

The comments have to follow. The class description should mention the requested page and its survival across recreation, and the line above setupTabs, which says it adds the transaction page and then shows the tabs, would otherwise be incomplete. The statement that a null selectedVehicle keeps both methods away from the pager remains true, because the new move sits inside the same condition.

A test should pin down the timing as well as the result. Launched with 1, the pager should report 0 before setupTabs and 1 after it. Moving back to 0 and calling setupTabs again should leave it at 0. Recreation from the transaction page should end at 1 after setupTabs, and so should recreation while the request is still waiting. A launch with 1 followed by a move to data and a recreation should end at 0, which proves that the saved value beats the intent. Launches with no extra and with 7 should both stay at 0.

@@ -4,6 +4,10 @@
  * puts only the first into the pager adapter and links the tab layout to the pager through a
  * mediator. The second page is added later by setupTabs, which also reveals the tabs. The
  * selectedVehicle field gates both methods: when it is null, neither one touches the pager.
+ *
+ * The launching intent may ask for the transaction page. That page does not exist until setupTabs
+ * runs, so the request waits in requestedPage and is carried out there. The same field brings the
+ * user back to the transaction page after the activity has been recreated.
  */
 package com.weltadex.mypertamina.presentation.fuelsubsidies.vehicle.detail.subsidies;
 
@@ -66,10 +70,34 @@
      */
     public static final KProperty[] $$delegatedProperties = new KProperty[]{new PropertyReference1Impl(DetailVehicleSubsidiesActivity.class, "binding", "getBinding()Lcom/weltadex/mypertamina/databinding/ActivityDetailVehicleSubsidiesBinding;", 0)};
     public static final Factory Companion = new Factory(25);
+    /**
+     * Intent extra that holds the vehicle to show. Without it the screen stays empty.
+     */
+    public static final String EXTRA_VEHICLE = "vehicle_detail_data";
+    /**
+     * Optional int extra that names the page to open on, either PAGE_DATA or PAGE_TRANSACTION. A
+     * missing or unknown value means PAGE_DATA.
+     */
+    public static final String EXTRA_INITIAL_PAGE = "vehicle_detail_initial_page";
+    /**
+     * Pager position of the data page, which is present from the start.
+     */
+    public static final int PAGE_DATA = 0;
+    /**
+     * Pager position of the transaction page, which is present only after setupTabs has run.
+     */
+    public static final int PAGE_TRANSACTION = 1;
+    // Saved state key for the page to return to when the activity is recreated.
+    private static final String STATE_PAGE = "vehicle_detail_page";
     public final ViewBindingDelegate binding$delegate;
     public VehicleItemResult selectedVehicle;
     public Lazy dataFragment;
     public Lazy transactionFragment;
+    /**
+     * Page that setupTabs still has to move to. PAGE_DATA means that nothing is waiting, because
+     * the pager starts on the data page anyway.
+     */
+    private int requestedPage = PAGE_DATA;
     /**
      * Created in the constructor from the activity's fragment manager and lifecycle. The same
      * adapter instance is used by onCreate and setupTabs and collects the pages both of them add.
@@ -124,6 +152,37 @@
         super.attachBaseContext(newBase);
     }
 
+    /**
+     * Builds the intent that opens this screen for a vehicle.
+     *
+     * @param context     context used to address the activity
+     * @param vehicle     vehicle whose subsidy details are shown
+     * @param initialPage PAGE_DATA or PAGE_TRANSACTION; the transaction page is opened as soon as
+     *                    setupTabs has added it
+     */
+    public static Intent newIntent(Context context, VehicleItemResult vehicle, int initialPage) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        Intrinsics.checkNotNullParameter(vehicle, "vehicle");
+        Intent intent = new Intent(context, DetailVehicleSubsidiesActivity.class);
+        intent.putExtra(EXTRA_VEHICLE, (Parcelable) vehicle);
+        intent.putExtra(EXTRA_INITIAL_PAGE, initialPage);
+        return intent;
+    }
+
+    // Decides which page the screen should end up on. Saved state wins over the intent, because a
+    // recreated activity gets its old intent again and the user may have changed tabs since.
+    private static int resolveRequestedPage(Intent intent, Bundle savedInstanceState) {
+        int page;
+        if (savedInstanceState != null) {
+            page = savedInstanceState.getInt(STATE_PAGE, PAGE_DATA);
+        } else {
+            page = intent.getIntExtra(EXTRA_INITIAL_PAGE, PAGE_DATA);
+        }
+
+        // Any value that is not a known page falls back to the data page.
+        return page == PAGE_TRANSACTION ? PAGE_TRANSACTION : PAGE_DATA;
+    }
+
     public final ActivityDetailVehicleSubsidiesBinding getBinding() {
         return (ActivityDetailVehicleSubsidiesBinding) this.binding$delegate.getValue(this, $$delegatedProperties[0]);
     }
@@ -142,7 +201,7 @@
         if (this.getIntent().getExtras() != null) {
             Intent intent = this.getIntent();
             Intrinsics.checkNotNullExpressionValue(intent, "getIntent(...)");
-            Parcelable parcelable = (Parcelable) IntentCompat.getParcelableExtra(intent, "vehicle_detail_data", VehicleItemResult.class);
+            Parcelable parcelable = (Parcelable) IntentCompat.getParcelableExtra(intent, EXTRA_VEHICLE, VehicleItemResult.class);
             VehicleItemResult vehicle;
             // The extra is kept only if it is a VehicleItemResult; any other type becomes null.
             if (parcelable instanceof VehicleItemResult) {
@@ -152,6 +211,9 @@
             }
 
             this.selectedVehicle = vehicle;
+            // Only remembered here. The transaction page is not in the adapter yet, so the pager
+            // could not move to it before setupTabs has run.
+            this.requestedPage = resolveRequestedPage(intent, savedInstanceState);
             if (vehicle != null) {
                 // Each lazy wraps a factory for the same vehicle. The second argument picks the
                 // page: 0 for the data page added here and 1 for the transaction page added in
@@ -194,7 +256,35 @@
         }
     }
 
-    // Adds the transaction page once, then shows the tabs.
+    // Stores the page to return to. A request that is still waiting counts more than the pager's
+    // position, which is the data page until setupTabs has run.
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // Without a vehicle the pager was never filled, so there is no page to store.
+        if (this.selectedVehicle != null) {
+            int page = this.requestedPage;
+            if (page == PAGE_DATA) {
+                page = this.getBinding().viewPager.getCurrentItem();
+            }
+
+            outState.putInt(STATE_PAGE, page);
+        }
+    }
+
+    // Moves the pager to the requested page, if one is waiting. The request is cleared afterwards,
+    // so later setupTabs calls do not pull the user away from a tab chosen by hand.
+    private void showRequestedPage(ViewPager2 viewPager) {
+        if (this.requestedPage != PAGE_DATA) {
+            // No smooth scroll, because the user did not start this change.
+            viewPager.setCurrentItem(this.requestedPage, false);
+            this.requestedPage = PAGE_DATA;
+        }
+    }
+
+    // Adds the transaction page once, then shows the tabs and moves to the requested page if one is
+    // still waiting.
     public final void setupTabs() {
         if (this.selectedVehicle != null) {
             ActivityDetailVehicleSubsidiesBinding binding = this.getBinding();
@@ -217,6 +307,8 @@
             // The tabs are shown on every call, even when the transaction page was already
             // present.
             ViewInsetsHelper.showTabLayout(binding.tabLayout);
+            // Both pages are in the adapter at this point, so either position is valid.
+            this.showRequestedPage(binding.viewPager);
         }
     }
 
